When the firmware wizard tries to start programming and the device answers that it is not shut down, the wizard ends with an error. The user then has to shut the device down and go through the wizard again, although this is an ordinary situation that is easily put right.

The wizard should instead ask the user to shut the device down and carry on by itself once that has happened. If the device is still running after about two minutes, end with today's error message. Cancelling or losing the connection must end the wait. Other failure reasons should behave as they do now.

The method that handles a refused programming request, onBeginProgrammingFailed, switches on the reason it is given. For ProgrammingListener.DEVICE_NOT_SHUTDOWN it calls onWizardError with a text saying the device must be shutdown to load a new application. Its own comment says the user should be prompted to shut the device down, but what happens is an error, not a prompt.

The difference matters because onWizardError is terminal. The comment over onDisconnected describes its single onWizardError call as telling the user and ending the wizard, so the same call in the not-shutdown case ends it too. The user learns what to do only at the moment when doing it no longer helps, and has to start the whole sequence again.

The two reasons in that switch are really different in kind. The default branch says the device does not support application loading, and no amount of waiting changes that. Not being shut down is a passing condition that the user can clear within seconds. So only that one case should become a wait, and the default branch keeps its message and its immediate end.

The wait has to find out when the device is down. The refusal itself is the only signal about shutdown I have to work with here, so the simplest honest test is to ask again: send another BeginProgramming with the same getProgrammingListener. If the device accepts, the ordinary success callback takes over, and that is exactly the path a first-time success follows. If it refuses with the same reason, the reply lands in onBeginProgrammingFailed again and the next check is arranged from there.

A modal dialog with a retry button would be the obvious alternative. I prefer not to use one, because it makes the user do two things, shut down and then confirm, and it sits on top of the wizard's own cancel button. Reusing the wizard's next button for a retry would give that button a second meaning within a single screen. Repeating the request quietly and showing the prompt in the panel's status text needs no new controls at all.

For timing I use a javax.swing.Timer that does not repeat. Each refusal within the limit starts one timer, each timer sends at most one request, and the next timer starts only when a reply has come back or the send was interrupted. A repeating timer could pile up requests if the device answers slowly, and then several replies would compete. Two seconds between checks feels prompt to someone standing at the machine without flooding the link.

The wait must also be finite, otherwise a wizard left open would keep sending requests for ever. I allow sixty checks, which at two seconds each is about two minutes plus whatever the replies take. When the limit is reached the wizard ends with the very same sentence as today, so someone who never shuts the device down sees a familiar result, only later.

Take a device that is running when the wizard asks. At present the reason DEVICE_NOT_SHUTDOWN leads straight to "must be shutdown to load new application." and the wizard is over. With the wait in place, the counter goes from 0 to 1, the status text reads "Please shutdown the ... to continue..." with the device title filled in, and two seconds later a second request goes out. If the user has shut down by then, that request is accepted and programming mode starts without another click.

Now take a device that stays up. The first refusal and the next fifty-nine each find a counter below 60 and arrange another check, so sixty repeats are sent. The refusal of the sixtieth repeat finds the counter at 60, and the error is shown. That makes sixty-one requests in all counting the first one, with the error appearing a little after 120 seconds.

Leaving the wizard during the wait is the case that needs most care. A timer may be running, or a reply may be on its way, when dispose is called or the connection drops. I keep one flag, _shutdownWaitOver, which dispose and onDisconnected both set. It is tested when the wait is about to continue and again when the timer fires, so a late refusal cannot revive a closed wizard and a late timer sends nothing. Without it, a dropped connection could be followed two minutes later by a second and misleading error.

The flag is volatile because onDisconnected may well be called from a communication thread, whereas the wait runs on the event dispatch thread through SwingUtilities.invokeLater. The counter needs no such care, since only the code inside that runnable touches it. Both start fresh for every attempt, because SelectState constructs a new BeginProgrammingState each time it moves forward.

Cancelling relies on the wizard disposing the current state when the user cancels outside programming mode. That is probably so, since dispose is where this state stops listening to the connection, but it should be checked. A cancel that falls exactly between a repeated request and its acceptance could still leave the device in programming mode. The first request most likely has the same gap already, and closing it is a separate matter from the wait, so I leave it alone.

One smaller point is an InterruptedException from send during a repeated check. Simply swallowing it would break the chain: no reply would come, no timer would start, and the prompt would stay up with nothing behind it. So in that case I go back to waiting, which counts as one of the sixty checks and therefore cannot go on endlessly either.

A test with a stand-in connection should pin down four things. A refusal followed by an acceptance never reaches onWizardError. A device that always refuses gets exactly sixty repeats and then the existing message once. A refusal arriving after dispose or onDisconnected sends nothing and changes no text. And any other reason still gives the message that application loading is not supported, at once and without a repeated request.

@@ -9,19 +9,35 @@
 import com.valsalor.servlink.programing.ProgrammingAdapter;
 import com.valsalor.servlink.programing.ProgrammingListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This wizard state ready the device to receive an update.  It starts by switching
- * to programming mode.  If programming mode is enabled it get the product identifier
+ * to programming mode.  If the device is not shutdown it asks the user to do so and waits
+ * a while for that to happen.  If programming mode is enabled it get the product identifier
  * to make sure the device can be programmed with the selected script file. 
  */
 class BeginProgrammingState extends FirmwareLoadWizardState implements ConnectionStatusListener {
 
+	/** Milliseconds to wait before asking a running device again to enable programming mode. */
+	private static final int SHUTDOWN_CHECK_DELAY = 2000;
+
+	/** How many times to ask again before giving up.  With the delay this is about two minutes. */
+	private static final int SHUTDOWN_CHECK_LIMIT = 60;
+
 	private boolean _inProgrammingMode = false;
 	private boolean _cancelingOperation = false;
+
+	// Only used on the event dispatch thread.
+	private int _shutdownChecks = 0;
+
+	// Set when there is no longer any reason to wait for the device to be shutdown.
+	private volatile boolean _shutdownWaitOver = false;
 
 	public BeginProgrammingState(WizardDisplay wizardDisplay) {
 		super(wizardDisplay, new BeginProgrammingPanel(wizardDisplay));
@@ -93,7 +109,24 @@
 			});
 	}
 
+	/**
+	 * Ask the device again to enable programming mode.  It is refused for as long as the
+	 * device is not shutdown, and that reply starts the next wait.
+	 */
+	private void checkDeviceShutdown() {
+		if (_shutdownWaitOver) {
+			return;
+		}
+		try {
+			getFirmwareLoader().getConnection().send(new BeginProgramming(getProgrammingListener()));
+		} catch (InterruptedException e) {
+			// There may be no reply to this request so wait for the next check.
+			waitForShutdown();
+		}
+	}
+
 	public void dispose() {
+		_shutdownWaitOver = true;
 		getFirmwareLoader().removeConnectionStatusListener(this);
 		super.dispose();
 	}
@@ -186,12 +219,13 @@
 
 	/**
 	 * If programming could not be enabled because the device was "not shutdown" 
-	 * then prompt the user to shutdown the device.
+	 * then prompt the user to shutdown the device and wait for it.  Any other reason
+	 * ends the wizard.
 	 */
 	private void onBeginProgrammingFailed(int reason) {
 		switch (reason) {
 			case ProgrammingListener.DEVICE_NOT_SHUTDOWN :
-				getWizardDisplay().onWizardError("The " + getFirmwareLoader().getDeviceTitle() + " must be shutdown to load new application.");
+				waitForShutdown();
 				break;
 			default :
 				getWizardDisplay().onWizardError("This " + getFirmwareLoader().getDeviceTitle() +" does not support application loading.");
@@ -231,6 +265,7 @@
 	 * Tell the user the device disconnected and end the wizard.
 	 */
 	public void onDisconnected() {
+		_shutdownWaitOver = true;
 		getWizardDisplay().onWizardError("The " + getFirmwareLoader().getDeviceTitle() + " is no longer connected.");
 	}
 
@@ -310,4 +345,37 @@
 	private void onRecieveProductIdentifierFailed() {
 		getWizardDisplay().onWizardError("The " + getFirmwareLoader().getDeviceTitle() + " did not reply to the Product Identifier Request." );
 	}
+
+	/**
+	 * Prompt the user to shutdown the device and check again after a short delay.  If the
+	 * device is still not shutdown after the last check then end the wizard.
+	 */
+	private void waitForShutdown() {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					if (_shutdownWaitOver) {
+						return;
+					}
+
+					String deviceTitle = getFirmwareLoader().getDeviceTitle();
+					if (_shutdownChecks >= SHUTDOWN_CHECK_LIMIT) {
+						_shutdownWaitOver = true;
+						getWizardDisplay().onWizardError("The " + deviceTitle + " must be shutdown to load new application.");
+						return;
+					}
+
+					_shutdownChecks++;
+					getBeginProgramingPanel().setStatusText("Please shutdown the " + deviceTitle + " to continue...");
+					Timer timer = new Timer(SHUTDOWN_CHECK_DELAY,
+						new ActionListener() {
+							public void actionPerformed(ActionEvent event) {
+								checkDeviceShutdown();
+							}
+						});
+					timer.setRepeats(false);	// The reply decides whether to wait again.
+					timer.start();
+				}
+			});
+	}
 }
